The scale-up and scale-down animations in the preview overlay each build their own copy of the same set of animations. Each copy has the background fade, the X/Y move and the two scale animators, the shared duration, and a listener that locks `canAnimate` and shows the image. Any change to timing or locking has to be made twice. I want one shared path for this, with the behaviour unchanged.

Today `playScaleUpAnimation` and `playScaleDownAnimation` each create an `AnimatorSet` and play five animators together. The two sets share most of their structure. The alpha animator on `backgroundView` differs only in direction. The X and Y animators on `scalableImageView` differ in their values. The SCALE_X and SCALE_Y animators go to one target: `1F / scale` when scaling up and `1F` when scaling down. Both call `setDuration(ANIM_DURATION)`. Both attach an `AnimatorListenerAdapter` whose `onAnimationStart` sets `canAnimate = false` and makes the image `VISIBLE`, and whose `onAnimationEnd` sets `canAnimate = true` and does its own work. That end work is notifying `scaleUpListener` for scale-up, or hiding the image and removing the overlay from `android.R.id.content` for scale-down. The locking that `canAnimate` provides exists only as two hand-kept copies, so a fix to one, such as a new duration or different visibility handling, can easily miss the other.

I will move the shared part into a single private helper. It takes the alpha start and end, the two move animators, the target scale and a `Runnable` for the direction-specific end work. The helper owns the `AnimatorSet`, the duration and the listener that switches `canAnimate` on and off. I pass the X and Y animators in ready-made rather than as float arrays, because scale-up animates from an explicit start while scale-down animates only to a target from the current value. Building them at the call site keeps that difference exactly as it is. A `Runnable` suits the end work because it is plain `java.lang` and needs no new type or import. I considered an extra callback for the start event, but both directions do the same thing at start, so it adds nothing.

The values the animators capture do not change. `computeScale` still runs before the X/Y animators are built, so scale-up still starts from the widened `imageBounds`. Scale-down still reads `imageBounds.left` and `imageBounds.top` when it builds its animators. Take a 1080x1920 layout and a 540x540 start image. `computeScale` returns 0.5 and widens top and bottom by 210 each, so both versions scale to 2 and move from the widened top to `layoutBounds.top`. Scale-down then returns to that same widened rectangle at scale 1, as before.

One small ordering detail moves. At the end of scale-down, the image used to be hidden before `canAnimate` was reset; now the reset comes first and the hiding runs in the `Runnable` right after. Both steps run synchronously in the same callback on the main thread, and the flag and the visibility do not depend on each other, so nothing can observe the difference. The scale-down listener also called `super` on adapter methods that do nothing, so dropping those calls changes nothing. An exception from `set.start()` still propagates out of `playScaleUpAnimation`, so the fallback in `waitForLayout` still fires `scaleUpListener`.

A test should check that after scale-up ends, `canAnimate` is true again and the callback fires once. It should also check that a second call during either animation returns early. For scale-down, it should check that the image ends `INVISIBLE` and the overlay is removed from the content view.

@@ -135,13 +135,34 @@
         // widened rectangle.
         float scale = computeScale();
 
+        playAnimation(0F, 1F,
+                ObjectAnimator.ofFloat(scalableImageView, X, imageBounds.left, layoutBounds.left),
+                ObjectAnimator.ofFloat(scalableImageView, Y, imageBounds.top, layoutBounds.top),
+                1F / scale,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scaleUpListener != null) {
+                            scaleUpListener.onAnimationDone();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Plays the background fade together with the given moves and a scale to targetScale. Locks
+     * canAnimate while running, unlocks it at the end and then runs onEnd.
+     */
+    private void playAnimation(float fromAlpha, float toAlpha,
+                               ObjectAnimator moveX, ObjectAnimator moveY,
+                               float targetScale, final Runnable onEnd) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(backgroundView, ALPHA, 0F, 1F),
-                ObjectAnimator.ofFloat(scalableImageView, X, imageBounds.left, layoutBounds.left),
-                ObjectAnimator.ofFloat(scalableImageView, Y, imageBounds.top, layoutBounds.top),
-                ObjectAnimator.ofFloat(scalableImageView, SCALE_X, 1F / scale),
-                ObjectAnimator.ofFloat(scalableImageView, SCALE_Y, 1F / scale)
+                ObjectAnimator.ofFloat(backgroundView, ALPHA, fromAlpha, toAlpha),
+                moveX,
+                moveY,
+                ObjectAnimator.ofFloat(scalableImageView, SCALE_X, targetScale),
+                ObjectAnimator.ofFloat(scalableImageView, SCALE_Y, targetScale)
         );
         set.setDuration(ANIM_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -154,9 +175,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 canAnimate = true;
-                if (scaleUpListener != null) {
-                    scaleUpListener.onAnimationDone();
-                }
+                onEnd.run();
             }
         });
         set.start();
@@ -249,38 +268,23 @@
      */
     public void playScaleDownAnimation() {
         if (!canAnimate) return;
-        AnimatorSet set = new AnimatorSet();
         // Animates from the current values back to the widened start rectangle at scale 1 while
         // the background fades out.
-        set.playTogether(
-                ObjectAnimator.ofFloat(backgroundView, ALPHA, 1F, 0F),
+        playAnimation(1F, 0F,
                 ObjectAnimator.ofFloat(scalableImageView, X, imageBounds.left),
                 ObjectAnimator.ofFloat(scalableImageView, Y, imageBounds.top),
-                ObjectAnimator.ofFloat(scalableImageView, SCALE_X, 1F),
-                ObjectAnimator.ofFloat(scalableImageView, SCALE_Y, 1F)
-        );
-        set.setDuration(ANIM_DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                canAnimate = false;
-                scalableImageView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scalableImageView.setVisibility(INVISIBLE);
-                canAnimate = true;
-                // Requires the context to be an Activity and this layout to sit in
-                // android.R.id.content, where the overlay removes itself after shrinking.
-                Activity activity = (Activity) getContext();
-                FrameLayout contentView = activity.findViewById(android.R.id.content);
-                contentView.removeView(PreviewLayout.this);
-            }
-        });
-        set.start();
+                1F,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        scalableImageView.setVisibility(INVISIBLE);
+                        // Requires the context to be an Activity and this layout to sit in
+                        // android.R.id.content, where the overlay removes itself after shrinking.
+                        Activity activity = (Activity) getContext();
+                        FrameLayout contentView = activity.findViewById(android.R.id.content);
+                        contentView.removeView(PreviewLayout.this);
+                    }
+                });
     }
 
     /**
